Registering a view on an existing UsNativeAd can leave it in the wrong state. If the host is paused, for example while it swaps the ad view, the new tracking starts polling anyway. The pause only reached the old helper, so an impression can be counted for an ad the user cannot see. Passing a null view is rejected as documented, but only after the current tracking has been stopped. The rejected view is also recorded, so a later destroy() or unregisterView() crashes. Registration should keep the paused state and leave everything alone when it rejects a view.

Today registerViewForInteraction first calls unregisterView(), which stops the current PicksViewCheckHelper and clears mSubViews. It then calls collectAllSubviews(mSubViews, view) and only after that reaches registerView, which checks for null. When the view is valid, registerView stores it in mView and calls checkViewVisibility. That method builds a fresh ImpressionListener and a fresh PicksViewCheckHelper and calls startWork on it. onPause and onResume only forward to whatever helper mPicksViewCheckHelper holds at that moment. They keep no record of the call.

The first problem is the missing record. The host's lifecycle belongs to the screen, not to any single helper, but the class treats it as a per-helper matter. Suppose the host calls onPause() and then registers a view, which is a normal thing to do while rebinding or swapping content. The pause went to the old helper, and unregisterView then stopped that helper. The new helper comes out of startWork running. Nothing tells it that the screen is in the background, so it probably keeps checking visibility. If the view still reports as visible, it can fire onLoggingImpression. That reaches exposureListener.impression() for an ad the user is not looking at. The same holds when onPause was called before the very first registration, because mPicksViewCheckHelper was null then and the call was simply dropped.

The second problem is the order inside registerViewForInteraction. The null check comes too late. By the time registerView throws IllegalArgumentException, the earlier helper has already been stopped. collectAllSubviews has also added null to mSubViews, since a HashSet accepts null. The object is now broken. The previous ad is no longer tracked even though the call was rejected. The next unregisterView(), whether from destroy() or from a later registerViewForInteraction, runs view.setOnClickListener(null) with view equal to null and throws a NullPointerException. That happens before mSubViews.clear() is reached, so every later attempt fails the same way.

Both problems come from the same place. Registration does not respect the state it inherits, so I treat them as one fix: registration must keep the state the ad is already in, both the host's paused state and, when it refuses a view, the current registration.

For the lifecycle part, I add a boolean mPaused. onPause sets it to true and onResume sets it to false, before they forward to the helper as they do now. In checkViewVisibility, right after startWork, I call onPause on the new helper if mPaused is true. I considered skipping startWork while paused and starting it on the next onResume. But that would make onResume do two different jobs depending on history. It would also depend on how PicksViewCheckHelper handles an onResume without an earlier onPause, which I would still have to check. Calling startWork and then onPause puts the helper through the same sequence a host would produce by pausing right after registration. So it stays within what the helper already supports. Between those two calls no check has probably had a chance to run, because the helper's polling almost certainly runs on the main looper, not inline inside startWork. That is worth confirming but does not change the design.

I considered resetting mPaused in destroy() or unregisterView() and decided against it. The flag describes the host, not the registration. unregisterView runs at the start of every registerViewForInteraction, so a reset there would throw away exactly the information the new helper needs. For destroy the value no longer matters, and leaving it alone keeps destroy's behaviour unchanged. The comment in unregisterView says later onPause or onResume calls reach the stopped helper and return at once. That stays true. Those calls now also update the flag, which is harmless.

For the null part, I move the check to the top of registerViewForInteraction, before unregisterView. The exception type and the message "registerViewForInteraction: must provide a view" stay exactly as they are, so anything that catches or matches on them sees no difference. registerView then no longer needs its own null branch. It is private and reached only from registerViewForInteraction, so I reduce it to storing mView and calling checkViewVisibility. Keeping a second, unreachable copy of the check would only suggest to a reader that null could still arrive there.

Here is a concrete case. The host calls onPause() on a fresh UsNativeAd and then registerViewForInteraction(adView), with adView attached and visible. Under the present code, the helper built in checkViewVisibility is polling as soon as startWork returns. If the helper's visibility rule is met, the ExposureListener gets impression() while the host considers itself paused. With the new lines, mPaused is true, so the helper is paused right after startWork. Nothing fires until the host calls onResume(). That sets mPaused to false and resumes the helper, and the impression then arrives as before.

A second case. Register viewA, then call registerViewForInteraction(null), catch the IllegalArgumentException, and later call destroy(). Under the present code, the helper for viewA is already stopped, mSubViews holds only null, and destroy() throws a NullPointerException from unregisterView. With the new lines the exception is thrown before anything is touched. The helper for viewA keeps running, mSubViews still holds viewA's subtree, and destroy() stops the helper and clears the set normally.

Current callers are not affected when they do what they do today. MobiNativeExpressAD builds a new UsNativeAd, sets the exposure listener and registers the express view straight away. That new object starts with mPaused false, so its helper starts exactly as before. Its onPause and onResume calls still forward to the helper in the same order. The only extra effect is that they also set the flag. The test that registers an adView and counts impressions through setExposureListener also never pauses before registering. It therefore sees the same helper and the same single impression path.

There are a few edge cases. Calling onPause twice and then onResume once leaves mPaused false, which matches how the helper is driven today: each call is forwarded one to one, and only the last one decides the flag. Calling onResume without any earlier onPause leaves the flag false and forwards as now. Registering while paused and then calling destroy() stops a helper that is paused. stopWork has to cope with that, and it probably does, because a host can already pause and then destroy under the present code.

Two comments also need fixing. The header comment says registerViewForInteraction first stops any earlier helper and that onPause and onResume simply pass through. After this change it first rejects a null view, and pause state is remembered and applied to later helpers. I rewrite that paragraph to say so. The comment at the top of registerViewForInteraction about stopping the previous helper stays. I add one sentence about why the null check comes first. The new field gets a short comment explaining that it outlives any single helper.

A test should pin three behaviours. First, pause, then register a visible view, then drive the visibility checks: no impression may be counted until onResume is called, and exactly one after it. Second, register a view, pass null, and assert both that IllegalArgumentException is thrown and that destroy() afterwards completes without throwing. Third, the existing unpaused registration should still produce its impression, which shows the flag does not get in the way of the normal path.

@@ -1,8 +1,9 @@
 /*
- * Tracks impressions for one ad view. registerViewForInteraction first stops any earlier helper,
- * then records the view's whole subtree and builds a new PicksViewCheckHelper around an internal
- * ImpressionListener. onPause and onResume pass straight to the current helper, and unregisterView
- * stops it and clears the subtree set.
+ * Tracks impressions for one ad view. registerViewForInteraction rejects a null view before
+ * touching any state, then stops any earlier helper, records the view's whole subtree and builds a
+ * new PicksViewCheckHelper around an internal ImpressionListener. onPause and onResume pass
+ * straight to the current helper and are also remembered, so a helper built while the host is
+ * paused starts paused. unregisterView stops the helper and clears the subtree set.
  */
 package com.fentalix.adsdk.visi;
 
@@ -31,9 +32,19 @@
 	 */
 	private ImpressionListener mCheckImpressionListener;
 	private PicksViewCheckHelper mPicksViewCheckHelper;
+	/**
+	 * Host lifecycle state from the last onPause or onResume call. It outlives any single helper,
+	 * so a view registered while the host is paused does not poll until onResume.
+	 */
+	private boolean mPaused;
 
 
 	public void registerViewForInteraction(View view) {
+		// Rejects a null view before anything else, so a failed call keeps the current
+		// registration running and never puts null into mSubViews.
+		if (null == view) {
+			throw new IllegalArgumentException("registerViewForInteraction: must provide a view");
+		}
 		// Stops the previous helper polling before a new one starts.
 		unregisterView();
 		collectAllSubviews(mSubViews, view);
@@ -41,12 +52,8 @@
 	}
 
 	private void registerView(View view, Set<View> subViews) {
-		if (null == view) {
-			throw new IllegalArgumentException("registerViewForInteraction: must provide a view");
-		} else {
-			this.mView = view;
-			checkViewVisibility();
-		}
+		this.mView = view;
+		checkViewVisibility();
 	}
 
 	private ExposureListener exposureListener;
@@ -77,6 +84,11 @@
 		};
 		this.mPicksViewCheckHelper = new PicksViewCheckHelper(MobiSdk.getContext(), this.mView, this.mCheckImpressionListener);
 		this.mPicksViewCheckHelper.startWork();
+		// A host that is already paused sent its onPause to an earlier helper or to none at all,
+		// so the new helper is paused here and waits for the next onResume.
+		if (this.mPaused) {
+			this.mPicksViewCheckHelper.onPause();
+		}
 	}
 
 	private void collectAllSubviews(Set<View> subviews, View v) {
@@ -100,6 +112,7 @@
 	}
 
 	public void onPause() {
+		this.mPaused = true;
 		if (this.mPicksViewCheckHelper != null) {
 			this.mPicksViewCheckHelper.onPause();
 		}
@@ -107,6 +120,7 @@
 	}
 
 	public void onResume() {
+		this.mPaused = false;
 		if (this.mPicksViewCheckHelper != null) {
 			this.mPicksViewCheckHelper.onResume();
 		}
